A send request only takes its extraAttr and ext attributes as whole maps. A caller who wants to attach one more attribute has to write into a map that other code may share or that may be read-only, or copy it first, and gets null from the getter if no map was set. Please let callers add single entries with putExtraAttr(key, value) and putExt(key, value). These entries should be sent along with the map's entries and win on equal keys, and the caller's map must stay untouched. Requests that use neither method must produce the same body as today.

The request holds its two attribute sets as plain Map fields, and toRequestMap serializes each one directly: JSON.toJSONString(this.extraAttr) and JSON.toJSONString(this.ext). Whatever is in those fields when the body is built is what goes out. The class takes no part in assembling the attributes; it only passes along a map that somebody else has prepared in full.

That is awkward when different pieces of code each contribute an attribute. A later step that wants to add one key can call getExt and put into the result, but getExt returns this.ext itself, so the write lands in the field's own map. If that object is shared between requests, the extra key turns up in all of them. If it is unmodifiable, the put throws. If nothing was set, the getter returns null and the caller has to build a map first.

Take an ext map holding k to v, used for two requests, where only the first should also carry trace with value 1. Today, writing through getExt makes the ext text {"k":"v","trace":"1"} for the first request, and the second one picks up trace as well if it is built afterwards from the same map. With putExt("trace", "1") on the first request, its text has the same two entries, the shared map still holds only k, and the second request sends {"k":"v"}.

The second case is a request where ext was never set. JSON.toJSONString(null) yields the text null, so the body carries "ext":"null" as a string. That looks odd, but a receiver may already cope with it, and it is not what is being asked about, so I leave it exactly as it is. Once putExt("trace", "1") is called on such a request, the text becomes {"trace":"1"}, with no need for the caller to create a map beforehand.

The obvious shortcut is to have putExt write straight into this.ext, creating a map when it is null. I reject that because it merely moves the caller's problem inside the class: a shared map would still be altered and an unmodifiable one would still throw. It would be the same write as before with a shorter spelling.

Another route is to take a private copy whenever a map is set. That would change what existing callers get: the setters probably keep the reference they receive, so changes made to the map between setting it and building the body are sent today, and getExt hands back the same object. Someone may rely on either. Keeping the single entries in their own maps, addedExtraAttr and addedExt, and joining them only while building the body avoids both effects.

The join lives in one small helper, mergeAttrs, because both attribute sets need the same treatment. When nothing has been put, it returns the map it was given, null included. That matters more than saving a copy: the serializer then sees the very same object as now, so the text cannot drift through a different map type or iteration order. Only a request that uses the new methods takes the path that builds a fresh map.

On that path I use a LinkedHashMap, so entries follow the iteration order of the caller's map and then the order in which they were put. I do not expect receivers to care about key order in a JSON object, but a predictable text is easier to compare in a test. The map is built anew on every toRequestMap call, so changes the caller makes to the original map before that call still count, and calling toRequestMap twice does not accumulate anything.

Equal keys need a clear rule. The single entry wins over the map's value, whether the map was set before or after. I considered letting the latest call win, but that would mean recording when each map was set, and a caller who names one key explicitly most likely means it. Setting a new map therefore does not discard the single entries, and I state that on the methods so nobody has to discover it by trial.

Null values deserve a word too. By default fastjson leaves out map entries whose value is null, so putExt("k", null) over a map with k to v drops k from the text. That is a usable way to hold back one key for one request, and I document it instead of rejecting null. The small consequence is that a lone null entry on a request without a map gives {} where the text null stood, which only happens if the new method is called.

The getters keep returning the map object and do not include the single entries. Returning a merged view would break the identity callers have today, and writes to that view would be lost. Their comments currently say only "get ext" and "get extraAttr", which would leave a reader guessing once there are two sources, so I spell the difference out there. The class description also gets a sentence, since it explains how the attribute maps end up in requestData.

A test should pin down five things: an untouched request still yields the text null for both attributes; a map alone serializes as before; a put entry appears beside the map's entries while the map itself stays unchanged, including with an unmodifiable map; the put value wins on an equal key in either call order; and putExt does not leak into extraAttr or the reverse. Since both values are JSON strings nested in requestData, the test has to parse twice, and comparing parsed maps is sturdier than comparing raw text.

@@ -3,7 +3,8 @@
  * name, the ecode and session flags and requestMode post at the top level. It then puts the
  * credentials, session id, content, template id, two attribute maps and a bizUnique value into the
  * requestData JSON string. The attribute maps are turned into JSON text on their own first, so
- * they end up as string values nested inside that body.
+ * they end up as string values nested inside that body. Single attributes given to putExtraAttr
+ * and putExt are merged over those maps at that point, and the maps themselves are not changed.
  */
 package com.taobao.message.ripple.network.sendmessage;
 
@@ -12,6 +13,7 @@
 import com.taobao.message.kit.util.Env;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SendIMMessageRequest {
@@ -37,6 +39,17 @@
     private String accessToken = Env.getMtopAccessToken();
 
     private Map<String, String> ext;
+
+    /**
+     * Entries given one at a time to putExtraAttr. They stay apart from extraAttr, so the caller's
+     * map is never written to, and they win over it where both hold the same key.
+     */
+    private final Map<String, String> addedExtraAttr = new LinkedHashMap<>();
+
+    /**
+     * The same for ext, filled by putExt.
+     */
+    private final Map<String, String> addedExt = new LinkedHashMap<>();
 
     private String bizUnique;
 
@@ -60,8 +73,8 @@
         // Each map is serialized to a JSON string before it is added, so requestData holds it
         // double-encoded. For example, an ext map of k to v appears as "ext":"{\"k\":\"v\"}", and
         // the receiver must parse that string a second time.
-        requestBody.put("extraAttr", (Object) JSON.toJSONString(this.extraAttr));
-        requestBody.put("ext", (Object)JSON.toJSONString(this.ext));
+        requestBody.put("extraAttr", (Object)JSON.toJSONString(mergeAttrs(this.extraAttr, this.addedExtraAttr)));
+        requestBody.put("ext", (Object)JSON.toJSONString(mergeAttrs(this.ext, this.addedExt)));
         requestBody.put("bizUnique", (Object)this.bizUnique);
         requestMap.put("requestData", (Object)requestBody.toJSONString());
         return requestMap;
@@ -69,6 +82,24 @@
 
 
     /**
+     * Returns the attributes to serialize. With no single entries, the caller's map is handed back
+     * as it is, null included, so its JSON text is the same as without any merging. Otherwise a new
+     * map is built and neither argument is changed.
+     */
+    private static Map<String, String> mergeAttrs(Map<String, String> attrs, Map<String, String> added) {
+        if (added.isEmpty()) {
+            return attrs;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (attrs != null) {
+            merged.putAll(attrs);
+        }
+        merged.putAll(added);
+        return merged;
+    }
+
+
+    /**
      * get api name
      */
     public String getAPI_NAME() {
@@ -109,7 +140,7 @@
 
 
     /**
-     * get ext
+     * get ext, the map given to setExt; entries from putExt are not in it
      */
     public Map<String, String> getExt() {
         return this.ext;
@@ -117,7 +148,7 @@
 
 
     /**
-     * get extraAttr
+     * get extraAttr, the map given to setExtraAttr; entries from putExtraAttr are not in it
      */
     public Map<String, String> getExtraAttr() {
         return this.extraAttr;
@@ -161,6 +192,25 @@
      */
     public boolean isNEED_SESSION() {
         return this.NEED_SESSION;
+    }
+
+
+    /**
+     * Adds one entry to the ext that is sent, without changing the map given to setExt.
+     * The entry wins over the same key in that map, whichever of the two calls comes first, and it
+     * stays when another map is set. A null value keeps the key out of the body.
+     */
+    public void putExt(String key, String value) {
+        this.addedExt.put(key, value);
+    }
+
+
+    /**
+     * Adds one entry to the extraAttr that is sent, without changing the map given to
+     * setExtraAttr. Equal keys, later maps and null values are treated as in putExt.
+     */
+    public void putExtraAttr(String key, String value) {
+        this.addedExtraAttr.put(key, value);
     }
 
 
